Long instruction pages lose their place. Whenever the instruction screen is paused and resumed, for example when the screen turns off or the user briefly switches apps, the text reloads and jumps back to the top. Someone halfway through a long set of instructions then has to find their place again. The page should come back at the position the reader had scrolled to. Links in the text should still open as they do today.

In `onResume` the fragment looks up `webtext` and calls `loadDataWithBaseURL` with `_Question.Text`. When a saved answer loads, it calls it a second time. A WebView that receives new data starts at the top, and nothing records where the reader was. `onPause` unregisters the listener and saves the answer, but the current scroll offset is simply lost. Every pause/resume cycle therefore resets the view to the top. For a page whose whole purpose is to be read, that is the most noticeable flaw it has.

I will keep the offset in a plain int field, `_scrollY`. I capture it in `onPause` from `webtext.getScrollY()`, guarded by `webtext != null`, because `webtext` is only assigned inside the `_view != null` branch of `onResume`. In `onResume` I attach a `WebViewClient` whose `onPageFinished` scrolls back to `_scrollY` once the content has loaded. Calling `scrollTo` directly after `loadDataWithBaseURL` would not work: the load is asynchronous, the content height is still zero at that point, and the scroll would be clamped away. Even inside `onPageFinished` the layout may not be complete yet, so I post the `scrollTo` to the view's queue.

I considered storing the offset in `onSaveInstanceState` as well. The no-argument constructor leaves `_view` null, though, and in that case nothing is displayed, so a recreated fragment has nothing to restore into. I also considered keeping it with the saved answer, but `PersistentBaseAnswer` has a fixed stored format that should not change for a purely visual detail. A field that lives as long as the fragment instance is enough. `SurveyViewManager` creates a new `TextInstructional` for each question, so the offset never leaks from one question to another.

Setting any `WebViewClient` changes how links behave. Without one, the WebView hands a clicked link to the system. With one whose `shouldOverrideUrlLoading` returns false, the link would load inside the instruction page. To keep today's behaviour I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true, and I ignore `ActivityNotFoundException` so an unhandled scheme does nothing instead of crashing. That needs the `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imports. When a saved answer exists, `onPageFinished` fires for both loads and both restore the same offset, which is harmless.

Two examples. First, a reader scrolls the page to 800 pixels and the screen turns off. Today, when it comes back, the page shows offset 0. With the change, `onPause` records 800 and the page returns at 800, or at the maximum scroll if the content is shorter. Second, on a fresh fragment `_scrollY` is 0, the check `_scrollY > 0` fails, and the page opens at the top exactly as it does now. A test should pin down both the restored offset after a pause/resume and that a link click still leaves the instruction content in place.

@@ -8,12 +8,16 @@
 package au.com.nordalix.library.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 	private Button NextButton;
 	private Options _Options;
 	private TextView Caption;
+	// Scroll offset of the instruction text, kept across pause/resume for this fragment.
+	private int _scrollY = 0;
 
 	/**
 	 * With this constructor _view stays null, and every null check then skips the display,
@@ -105,6 +111,9 @@
 	public void onPause() {
 		super.onPause();
 		if (_view != null) {
+			if (webtext != null) {
+				_scrollY = webtext.getScrollY();
+			}
 			_view.removevalidationlistner(listener);
 			PersistentBaseAnswer PBA= new PersistentBaseAnswer(_view.getPersistenceManager(),
                     LibApp.getContext(),
@@ -134,6 +143,31 @@
 		if (_view != null) {
 			_view.addovalidationlistner(listener);
 			webtext = (WebView) getView().findViewById(R.id.webView1);
+			// Restores the reader's position once the text has loaded; links still open
+			// outside the instruction page as they did without a client.
+			webtext.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (_scrollY > 0) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, _scrollY);
+							}
+						});
+					}
+				}
+			});
 			// The constructor's question text is shown first and shown again if a saved answer
 			// replaces the state.
 			webtext.loadDataWithBaseURL(null, _Question.Text, "text/html", "UTF-8", null);
